PDF documents are handled badly on the general web page screen. In a host that stays open, the preview starts again on every visibility change, even when the screen is being hidden. PDF links inside a page, redirects to a PDF and names ending in .PDF never reach the preview, and share, copy and open in browser have no link for a previewed document.

Every PDF reached over the web should open in the in-app preview. One standing in for the page should open by itself only once, while visible, survive recreation, reopen through the scroll-to-top command, and give the menu its link, as should a page still loading.

The root of this is that openUrl uses one test for two different situations. It goes ahead whenever url is set and webView.getUrl() is empty. For an ordinary page that is a sound once-only guard, because after loadUrl the web view has a url and later calls fall through. For a PDF the web view is never given anything, so the guard never closes and the branch that starts PreviewPdfActivity stays open for as long as the fragment lives.

A WebViewActivity host hides the problem, since it is finished right after the preview starts. Any other host keeps the fragment, and the home pager and the bottom sheets do hold fragments of this class. onVisibilityChanged calls openUrl without looking at its visible argument, so hiding the fragment opens the document just as showing it does. If the base class also reports a change when the user comes back from the preview, which is probable but which I have to check, Back would lead straight into the same document again.

Take a fragment whose own url ends in /terms.pdf, in a host that is not WebViewActivity. Under the present lines a change to visible finds getUrl() empty, matches the pattern and starts the preview. A change to hidden finds exactly the same state and starts a second one. With the new lines the first change starts the preview and stores the url in previewedUrl; the hidden change stops at shownToUser, and the next visible change stops because previewedUrl equals url.

The second gap is in shouldOverrideUrlLoading. It only asks the deep link helper and otherwise returns false, so a tapped PDF is left to the web view. Android's WebView has no PDF renderer, so the reader gets at best a download, if the base class sets one up, and probably nothing. The preview screen already exists and openUrl already uses it, so a tapped link should lead to the same place.

The third gap is letter case. The pattern spells .pdf in lower case, so a link ending in /seating.PDF counts as a page today, even as the fragment's own url. I move the expression into isPdfUrl with the (?i) flag and leave the rest alone. I notice that it also accepts a short query such as view?file=a.pdf, because the second character class excludes only slashes. Some download addresses may depend on that, so narrowing it would be a separate decision.

For tapped links I add one condition, URLUtil.isNetworkUrl. An intent: link can carry a .pdf path followed by a fragment and would match the pattern, yet it is no document the preview can fetch. Such links go on returning false as they do now. I do not put this condition on the fragment's own url, because that would change what hosts may hand in today. The deep link check also stays first, so a short link still goes to its screen.

A tapped link and a redirect need different treatment. When a page is already loaded, the preview opens on top and the page stays, even in WebViewActivity, because the reader will want to return to it. When the web view has no history entry yet, the fragment's own url has redirected to a document and there is nothing to return to. openLinkedPdf tells the two apart with copyBackForwardList().getCurrentItem(), which is null for an empty history. I prefer that to getUrl(), which may already report the address that is still loading.

In the redirect case I let the PDF become the fragment's url and then follow the same route as a PDF given from the start. That settles several things together: a WebViewActivity host closes, the menu gets the document's link, and the original address is not requested again. Ordinary pages load even while the fragment is hidden, so the redirect can arrive while another tab is in front. openOwnPdf then does nothing, and the next visible change opens the document, provided getUrl() is empty again after the refused load. I expect so, but it deserves a check on a device.

For the once-only rule I compare urls and do not keep a plain boolean. setUrl is public, and hosts use it to supply the address, so a fragment can be given another document later; a boolean would block that one, while comparing with previewedUrl lets it open. I also considered clearing the marker when the fragment is hidden, so that each return to a tab opens the document afresh. onVisibilityChanged does not say whether a tab switch or the preview itself caused the hiding, so that could bring the loop back.

The marker has to outlive the fragment instance as well. If the host is recreated while the preview is in front, a fresh fragment would begin with an empty marker and open the document once more. So onSaveInstanceState stores it and onCreateView reads it before calling super, which matters if the base class starts loading from there. I only read it when the field is still empty, so an older bundle cannot overwrite what a live instance already knows.

Opening only once leaves a fragment with an empty web view after the reader returns, so there must be a way back to the document. execute is the natural one: it scrolls to the top, and with no page there is nothing to scroll. When hasOpenedOwnPdf() holds, it starts the preview again. That helper checks that previewedUrl is not empty before comparing, because otherwise a fragment without any url would compare two empty strings and open a preview of nothing.

The menu has the matching fault. All three actions read getWebView().getUrl(), which is null when a document took the page's place. With the title Concert, the shared text today is "Concert", a newline and the word "null", and the clipboard gets a null text. getMenuLink falls back to the fragment's url, so the text becomes the title, a newline and the document's link. It also helps when a page has no url to report yet. If neither value exists it returns what the web view gave, as now.

WebPaymentFragment and CardBindingWebViewFragment override shouldOverrideUrlLoading themselves. They receive PDF handling for links only where they call super, and the signature they override does not change. WebPaymentFragment passes setUrl a value that can be null, so I always call equals on previewedUrl, which starts as an empty string and is only ever given a url that has just opened or the value read back from the saved state, with an empty string as the default. The new helpers are private, so they give subclasses nothing to depend on.

Tests should pin the sequence visible, hidden, visible for a PDF url in a host other than WebViewActivity and expect a single start of PreviewPdfActivity, then a second start after execute. Others should cover recreation from saved state, a tapped /seating.PDF with a page behind it leaving WebViewActivity open, a redirect with empty history closing it, an intent: link still returning false, and the shared text for a previewed document. An ordinary page should still be loaded on a hidden change, since only documents wait to be visible.

@@ -3,9 +3,12 @@
  * arguments. Each visibility change then applies settings for that type and opens the url, which
  * loads only while the web view has no page yet. loadData forces visibility when the host is not
  * HomeActivity or the parent is a CaptchaDialogFragment, and that visibility is what runs
- * onVisibilityChanged. PDF urls go to PreviewPdfActivity; other urls load with headers from
- * NorviTixWebViewClient.dispatch. updateToolbar hides or shows a parent's toolbar container, the
- * menu offers share, open in browser and copy link, and execute scrolls back to the top.
+ * onVisibilityChanged. PDF urls go to PreviewPdfActivity, whether they are the fragment's own url,
+ * a redirect of it or a link tapped in a page; other urls load with headers from
+ * NorviTixWebViewClient.dispatch. A PDF that takes the place of the page opens by itself only
+ * once, while the fragment is visible. updateToolbar hides or shows a parent's toolbar container,
+ * the menu offers share, open in browser and copy link for the page or for that PDF, and execute
+ * scrolls back to the top or, when there is only that PDF, opens it again.
  */
 package com.norvitix.android.ui.activity.webview;
 
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,11 @@
     private static final String TAG = "CommonWebViewFragment";
 
     /**
+     * Key under which previewedUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEWED_URL = "common_web_view_previewed_url";
+
+    /**
      * Stays COMMON when the arguments carry no "type".
      */
     private WebViewActivity.WebViewType webViewType = WebViewActivity.WebViewType.COMMON;
@@ -60,6 +69,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The PDF that opened in the preview in place of this fragment's page. Empty while there is
+     * none, never null. While it equals url, that PDF does not open by itself again.
+     */
+    private String previewedUrl = "";
+
+    /**
+     * The value onVisibilityChanged received last. A PDF opens by itself only while this is true.
+     */
+    private boolean shownToUser;
 
     private boolean isHomeHost;
     private ViewGroup containerView;
@@ -82,8 +102,18 @@
                 webViewType = (WebViewActivity.WebViewType) getArguments().getSerializable("type");
             }
         }
+        if (savedInstanceState != null && StringUtils.isEmpty(previewedUrl)) {
+            // A PDF that opened before the fragment was recreated does not open by itself again.
+            previewedUrl = savedInstanceState.getString(STATE_PREVIEWED_URL, "");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEWED_URL, previewedUrl);
     }
 
     @Override
@@ -99,6 +129,9 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // Kept for openOwnPdf, which can also run later, when the page redirects to a PDF.
+        shownToUser = visible;
+
         // Without arguments the host activity is closed and nothing loads.
         if (getArguments() == null) {
             if (getActivity() != null) {
@@ -124,7 +157,8 @@
             // app agent A become "W; a".
             webView.getSettings().setUserAgentString(webUserAgent + "; " + customizedUserAgent.toLowerCase(Locale.ROOT));
         }
-        // Runs on every visibility change, but openUrl loads only while the web view has no url.
+        // Runs on every visibility change, but openUrl loads only while the web view has no url,
+        // and opens a PDF only when the fragment is visible and that PDF has not opened yet.
         openUrl();
     }
 
@@ -175,32 +209,25 @@
     private void openUrl() {
         // Loads only when a url is set and the web view has not loaded a page yet, so repeated
         // visibility changes do not reload it.
-        if (!StringUtils.isEmpty(url)
-                && StringUtils.isEmpty(webView.getUrl())) {
-            // PDF links open in the in-app preview instead of the web view
-            if (url.matches("[^\\?]*[^\\/]+\\.pdf($|\\?|#).*")) {
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), PreviewPdfActivity.class);
-                    intent.putExtra("PREVIEW_PDF_URL", url);
-                    getActivity().startActivity(intent);
-                }
-                // Only a WebViewActivity host is closed after the preview starts; any other host
-                // keeps this fragment.
-                if (getActivity() instanceof WebViewActivity) {
-                    getActivity().finish();
-                }
-            } else {
-                urlView.setText(url);
-
-                // The headers come from NorviTixWebViewClient.dispatch, given the url and the
-                // activity.
-                Map headers = (Map) NorviTixWebViewClient.dispatch(new Object[] { this.url, getActivity() }, 2144442999, -2144442998, (int) System.currentTimeMillis());
-                webView.loadUrl(url, headers);
-
-                // currentUrl records the url that was loaded last.
-                currentUrl = url;
-            }
-        }
+        if (StringUtils.isEmpty(url) || !StringUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+
+        // PDF links open in the in-app preview instead of the web view
+        if (isPdfUrl(url)) {
+            openOwnPdf();
+            return;
+        }
+
+        urlView.setText(url);
+
+        // The headers come from NorviTixWebViewClient.dispatch, given the url and the
+        // activity.
+        Map headers = (Map) NorviTixWebViewClient.dispatch(new Object[] { this.url, getActivity() }, 2144442999, -2144442998, (int) System.currentTimeMillis());
+        webView.loadUrl(url, headers);
+
+        // currentUrl records the url that was loaded last.
+        currentUrl = url;
     }
 
     /** A short link the page opens goes to its screen, as the server decodes it; the page stays. */
@@ -208,12 +235,92 @@
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         WebViewDeepLinkHelper deepLink = new WebViewDeepLinkHelper(getActivity(), url, TAG, false);
         // When the helper reports a deep link, checkDeeplink handles it and returning true stops
-        // the web view from loading the url; otherwise the web view loads it.
+        // the web view from loading the url.
         if (deepLink.isNeedDeeplink()) {
             deepLink.checkDeeplink();
             return true;
         }
+        // A PDF goes to the in-app preview. Only http and https links count, because an intent:
+        // link can have .pdf in its path too and is not a document.
+        if (URLUtil.isNetworkUrl(url) && isPdfUrl(url)) {
+            return openLinkedPdf(view, url);
+        }
+        // The web view loads every other url.
         return false;
+    }
+
+    /**
+     * True when .pdf, in any letter case, stands at the end of the url or right before a ? or #.
+     */
+    private boolean isPdfUrl(String link) {
+        return link.matches("(?i)[^\\?]*[^\\/]+\\.pdf($|\\?|#).*");
+    }
+
+    /**
+     * Opens a PDF the web view was about to load. Returns true when the web view must not load it.
+     */
+    private boolean openLinkedPdf(WebView view, String pdfUrl) {
+        if (view.copyBackForwardList().getCurrentItem() != null) {
+            // The page with the link stays behind the preview, whatever the host is.
+            return startPdfPreview(pdfUrl);
+        }
+        // Without any loaded page, the fragment's own url has redirected to the PDF. From here on
+        // the PDF counts as that url. If the fragment is hidden now, the next change to visible
+        // opens it.
+        url = pdfUrl;
+        openOwnPdf();
+        return true;
+    }
+
+    /**
+     * Opens the PDF that url names in place of a page: once, and only while visible.
+     */
+    private void openOwnPdf() {
+        if (!shownToUser || previewedUrl.equals(url)) {
+            return;
+        }
+        if (startPdfPreview(url)) {
+            previewedUrl = url;
+            // Only a WebViewActivity host is closed after the preview starts; any other host
+            // keeps this fragment.
+            if (getActivity() instanceof WebViewActivity) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * True when the PDF that url names has opened in the preview and the web view has no page.
+     */
+    private boolean hasOpenedOwnPdf() {
+        return !StringUtils.isEmpty(previewedUrl)
+                && previewedUrl.equals(url)
+                && StringUtils.isEmpty(webView.getUrl());
+    }
+
+    /**
+     * Starts the preview screen. Returns false when there is no activity to start it from.
+     */
+    private boolean startPdfPreview(String pdfUrl) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), PreviewPdfActivity.class);
+        intent.putExtra("PREVIEW_PDF_URL", pdfUrl);
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The link the menu actions work on: the web view's page or, while it has none, the
+     * fragment's own url, which may be a PDF shown in the preview.
+     */
+    private String getMenuLink() {
+        String pageUrl = getWebView().getUrl();
+        if (StringUtils.isEmpty(pageUrl) && !StringUtils.isEmpty(url)) {
+            return url;
+        }
+        return pageUrl;
     }
 
     @Override
@@ -237,16 +344,17 @@
             // The share text is the title, a newline, then the url, or just the url when there is
             // no title: for example "Concert\n" followed by the url.
             sendIntent.putExtra(Intent.EXTRA_TEXT, (StringUtils.isEmpty(getShareTitle()) ?
-                    "" : getShareTitle() + "\n") + getWebView().getUrl());
+                    "" : getShareTitle() + "\n") + getMenuLink());
             startActivity(Intent.createChooser(sendIntent, getString(R.string.menu_share)));
             return true;
         } else if (itemId == R.id.action_open_in_browser) {
-            getNorviTixSuperActivity().openInExternalBrowser(getWebView().getUrl());
+            getNorviTixSuperActivity().openInExternalBrowser(getMenuLink());
             return true;
         } else if (itemId == R.id.action_copy_link) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The url serves as both the clip's label and its text.
-            ClipData clip = ClipData.newPlainText(getWebView().getUrl(), getWebView().getUrl());
+            String link = getMenuLink();
+            ClipData clip = ClipData.newPlainText(link, link);
             clipboard.setPrimaryClip(clip);
             new SnackbarBuilder(getContext(), rootView).show(Snackbar.LENGTH_SHORT, getString(R.string.webview_copy_url_success), R.drawable.success_toast_icon);
             return true;
@@ -257,6 +365,11 @@
 
     @Override
     public void execute() {
+        // With only a previewed PDF there is no page to scroll, so the PDF opens again.
+        if (hasOpenedOwnPdf()) {
+            startPdfPreview(url);
+            return;
+        }
         // Scrolling by minus the current offset returns to the top: at scrollY 1200 it scrolls by
         // -1200.
         int offset = webView.getScrollY();
